The order-history message handler repeats itself. Codes 6, 7 and 8 each carry an almost identical block: hide the loading dialog, look up a string, build the two-button notice dialog with a close listener, and show it. Codes 1 and 2 open with the same two lines that end the refresh and hide the loader. After a page is added, the empty-list test also checks for a null list that can no longer be null at that point. I want this tidied so each behaviour is written once and a new error code can't drift from the others. What the screen shows must stay exactly the same.

The handler turns message codes into screen updates on the order-history activity. Three of its cases, 6, 7 and 8, are near copies of one another. Each cancels `activity.loadingDialog` and reads a string resource. Each then assigns `activity.errorDialog` from `DialogUtils.createTwoButtonNoticeDialog(activity, msg, activity.confirmText, null, listener, null)` and shows it. The only differences are the resource id (`net_error`, `server_error`, `read_card_error`) and which close listener gets constructed around `this`. That is about twenty lines doing one job three times. If someone changes the button text or the dialog factory call, they have to remember to do it in three places.

Cases 1 and 2 share a smaller duplication. Both start with `activity.refreshList.onRefreshComplete()` followed by `activity.loadingDialog.cancel()`. The comment in case 1 explains why the refresh ends first, so the list is usable again. That reasoning holds for case 2 as well, but it is written only once.

There is also a dead condition in case 2. Right after `activity.historyItems.addAll(objs)`, the code tests `activity.historyItems == null || activity.historyItems.size() <= 0`. If `historyItems` were null, `addAll` would already have thrown, so the null half can never be true. What is left is an emptiness test, and `isEmpty()` says that more directly than `size() <= 0`.

For the error codes, I want one private method that takes the code and builds and shows the matching dialog. The call site becomes a fall-through of `case 6:`, `case 7:`, `case 8:`. It cancels the loading dialog and calls `showErrorDialog(message.what)`. Another idea is to pass the resource id and a ready-made listener into the helper. That would need a parameter type for the listener, though, and this handler never names that type. It only passes the three concrete listener objects straight into the `DialogUtils` call. I'd rather not guess at the factory's signature. So the helper chooses the resource id with a small if/else chain and picks the listener with a conditional expression, written directly as the argument. The argument's type is then worked out against the factory's parameter, exactly as it is today for each `new ...Listener(this)`. The listeners are still built with `this`, and inside the helper `this` is still the handler. Their constructors therefore receive the same owner as before, and their `owner.activity.errorDialog.cancel()` still reaches the dialog the helper stored.

I'll keep `loadingDialog.cancel()` at the call site for codes 6 to 8, rather than moving it into the helper. That way the helper only deals with the error dialog, and the order is unchanged: the loader is hidden before the new dialog is created and shown.

For codes 1 and 2, a small `finishLoading()` method wraps the two shared calls. It carries a comment saying the refresh gesture ends so the list can be used again. Case 1 keeps its own comment about why it runs even when nothing is added. Both cases still call the pair first, before the toast in case 1 and before parsing in case 2. Nothing moves relative to the toasts or the adapter rebuild.

Edge cases. The else branch of the code-to-resource mapping covers code 8. The helper is only reached through the `case 6/7/8` labels, so no other value can get there. A future code would need its own label and its own branch in the helper, and writing both together is exactly what the refactor makes easy. The `isFinishing()` guard at the top of `handleMessage` still runs before any of this, so a closed screen still gets no dialog. Codes 3, 4 and the default branch are not touched.

Two examples. With `message.what == 7` today, case 7 cancels the loader and reads `R.string.server_error`. It builds the dialog with a new `OrderHistoryServerErrorCancelListener(this)` and shows it. After the change, the fall-through cancels the loader and `showErrorDialog(7)` sets `messageId` to `R.string.server_error`. The conditional picks `OrderHistoryServerErrorCancelListener`, and the same dialog is assigned and shown. Now take a message with `what == 2`, an empty parsed page, `pageNumber` equal to 1 and an empty `historyItems`. Today the refresh ends and the loader closes. The "all loaded" early exit is skipped because `pageNumber > 1` is false, and nothing is added. The null-or-size test is true, so the list is hidden and `noticeText` is shown. After the change, `finishLoading()` does the same first step and `isEmpty()` is true. The same views swap.

The header comment at the top of the class stays accurate, and so does the comment above the error codes: each still replaces `errorDialog` with its own message and close button. No names other files use are affected. `activity`, the constructor, and the listener constructors taking the handler all stay as they are.

A test should send codes 6, 7 and 8 in turn. It should check that `errorDialog` shows the net, server and read-card strings, and that each close button cancels that same dialog. It should also cover code 2 on page one with an empty result, expecting the notice text to be visible and the list gone. Finally, code 1 should leave the refresh finished and the loader cancelled, with the failure toast shown.

@@ -36,14 +36,12 @@
 		case 1: // fail
 			// Ends the refresh gesture first so the list is usable again even though nothing is
 			// added.
-			activity.refreshList.onRefreshComplete();
-			activity.loadingDialog.cancel();
+			finishLoading();
             Toast.makeText(activity, "获取订单记录失败!", Toast.LENGTH_SHORT).show();
 			break;
 		
 		case 2:
-			activity.refreshList.onRefreshComplete();
-			activity.loadingDialog.cancel();
+			finishLoading();
 			String result = (String) message.obj;
 			List objs = activity.historyTask.parseOrders(result);
 			// An empty page after the first one means everything has been loaded
@@ -56,7 +54,7 @@
 			// replacing them.
 			activity.historyItems.addAll(objs);
 			
-			if (activity.historyItems == null || activity.historyItems.size() <= 0) {
+			if (activity.historyItems.isEmpty()) {
 				activity.refreshList.setVisibility(View.GONE);
 				activity.noticeText.setVisibility(View.VISIBLE);
 			} else {
@@ -79,25 +77,35 @@
 
 		// Codes 6, 7 and 8 each replace errorDialog with their own message and close button.
 		case 6:
-			activity.loadingDialog.cancel();
-			String netErrorMsg = activity.getResources().getString(R.string.net_error);
-			activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, netErrorMsg, activity.confirmText, null, new OrderHistoryErrorCancelListener(this), null);
-			activity.errorDialog.show();
-			break;
-
 		case 7:
-			activity.loadingDialog.cancel();
-			String errorMsg = activity.getResources().getString(R.string.server_error);
-			activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, errorMsg, activity.confirmText, null, new OrderHistoryServerErrorCancelListener(this), null);
-			activity.errorDialog.show();
-			break;
-
 		case 8:
 			activity.loadingDialog.cancel();
-			String readErrorMsg = activity.getResources().getString(R.string.read_card_error);
-			activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, readErrorMsg, activity.confirmText, null, new OrderHistoryReadCardErrorCancelListener(this), null);
-			activity.errorDialog.show();
+			showErrorDialog(message.what);
 			break;
 		}
 	}
+
+	// Ends the refresh gesture and hides the loading dialog so the list is usable again.
+	private void finishLoading() {
+		activity.refreshList.onRefreshComplete();
+		activity.loadingDialog.cancel();
+	}
+
+	// Replaces errorDialog with the message and close button that belong to error code 6, 7 or 8.
+	private void showErrorDialog(int what) {
+		int messageId;
+		if (what == 6) {
+			messageId = R.string.net_error;
+		} else if (what == 7) {
+			messageId = R.string.server_error;
+		} else {
+			messageId = R.string.read_card_error;
+		}
+		String errorMsg = activity.getResources().getString(messageId);
+		activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, errorMsg, activity.confirmText, null,
+				what == 6 ? new OrderHistoryErrorCancelListener(this)
+						: what == 7 ? new OrderHistoryServerErrorCancelListener(this)
+								: new OrderHistoryReadCardErrorCancelListener(this), null);
+		activity.errorDialog.show();
+	}
 }
